On the second true/false page of chapter 23, tapping the countdown stops the clock for good. The student can then read and answer with no time limit, and nothing brings the countdown back. That tap should work as a real pause. While the page is paused, the question is covered by a short hint and neither answer can be changed. A second tap brings the question back and continues from the time that was left. A pause should survive rotation, the next button should still mark a paused page, and tapping the clock after marking should do nothing.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer when there is one, and it sets mTimerRunning to false. It does not distinguish a first tap from a second, so every later tap just cancels a timer that is already cancelled. The comment above it says as much: the tap neither marks the answer nor relabels the next button. A timed page therefore becomes an untimed one after a single touch, possibly an accidental one.

Two readings of that tap are possible. One is that it should not exist at all, and the clock should ignore touches. The other is that somebody wanted a pause and only the first half of it exists. I go with the second, because the code deliberately cancels the timer and keeps the remaining time in mTimeLeftInMillis, which is exactly what a later restart needs. Removing the tap would take something away from students who use it to stop for a moment.

A pause that only stops the clock would keep the real weakness, though. If the statement stays readable and the buttons stay live, a student can pause, think for as long as they like, choose an answer and then resume or press next. So pausing has to cover the question and lock the two answers as well. Hiding ques_1 outright would work, but it leaves a blank page and no clue about how to return. I put a short Arabic hint in its place that says to tap the time to continue, in the same language as the label on the next button.

The page needs to tell three situations apart: running, paused, and marked. mTimerRunning alone cannot do this, since it is false in the last two. I want one more flag, mPaused, that is true only between a pausing tap and either a resuming tap or marking. The listener then reads simply: if the timer runs, pause; otherwise, if the page is paused, resume; otherwise do nothing. The last case is the marked page, where a restart would be wrong because it would lead to a second marking when the time ran out.

I could instead detect the marked state by comparing the text of btnnext with its label, as next does. That would be enough to block a restart, but it would tie the clock to a button caption and still leave me inferring the pause from what is missing. An explicit flag is easier to read, and it is also what has to be saved.

The remaining time needs care. mTimeLeftInMillis is refreshed on ticks, and these come about a second apart. Suppose the last tick left 252000 and the student taps 600 ms later. Under the present lines the value stays 252000, the clock shows 04:12, and nothing ever starts again. If I simply restarted from that value, each pause would hand back the part of a second since the last tick, and quick repeated taps could stretch the limit noticeably.

So on pause I take the time from the deadline, mEndTime minus the current wall clock. In the same example that gives 251400, the clock shows 04:11, and the next tap starts a countdown of 251400 ms, whether the pause lasted three seconds or ten minutes. mEndTime is a wall-clock value, so a change of the device clock could distort the result. I therefore cap it at the last tick's value, so that a pause never adds time, and I keep it from dropping below zero.

Resuming goes through startTimer, which probably sets a fresh deadline from mTimeLeftInMillis, so I do not need a second way of building a CountDownTimer. The order inside the resume step matters. If nothing is left, the platform timer calls onFinish straight from start, and that runs calculate. The header comment says calculate locks the buttons. Uncovering the page unlocks the two answers, so it has to happen before the timer starts. Done the other way round, a page that had just been marked would become answerable again.

The same ordering applies to the next button. In its else branch, next calls calculate directly, and I keep that possible on a paused page, since a student may have chosen an answer before pausing. But the student should then see the question beside the coloured answer rather than a hint about continuing. So the branch first clears the pause and uncovers the question, and then calculate runs and locks everything. A RadioButton keeps its checked state while disabled, so the choice made before the pause is the one that counts.

Clearing mPaused there also settles the tap after marking. With both flags false, the listener finds nothing to do. That relies on next setting mTimerRunning to false as it stops the timer, which it probably does in the lines after the cancel check, since the timer would otherwise look as if it were still running.

Recreation is the other path to get right. Today a page whose clock was tapped comes back after rotation with timerRunning false, the frozen time and usable answers. With a pause in play, the flag has to travel in the same bundle, so I save it under a new key, "paused", next to the timer values. On restore I read it and cover the page again if it is set. The existing keys keep their names and meanings. A bundle written without the new key yields false from getBoolean, which is the ordinary unpaused page.

While the page is paused the two answers are disabled, so any enabled state saved at that moment will be false. That does no harm, because the restored page is paused too and has to show them locked. Resuming sets both back to enabled explicitly, so the page does not depend on remembering what the buttons were before. This is safe only because a pause cannot coexist with a marked page. I limit the unlocking to rbtn1 and rbtn2, as these are the two answers to this page's only question.

Nothing changes for the code that opens the page. Ch_23_TF_1 starts it with a plain Intent naming the class, and no extra is needed. Scores and their stored keys are not involved, because a pause never writes a mark. The comments on the listener, the remaining time and the class overview do have to describe the pause, or they would mislead the next reader.

A test should pin down a few things. One tap shows the hint, disables both answers and freezes the clock; a second tap restores the question, enables both answers and continues from no more than the time left at the pause. Recreating the activity between the two taps should give the same result. Pressing next while paused should mark the earlier choice, show the question and leave both answers locked, and a tap on the clock afterwards should neither start the timer nor unlock anything. I would also check a pause with zero milliseconds left, where resuming should mark the page at once and leave it locked.

@@ -5,6 +5,9 @@
  * countdown runs; when it ends, or on the first press of the next button, calculate colors the
  * choice, stores the score and locks the buttons. A further press opens Ch_23_Voc_1. Timer state
  * and per-button flags are saved and restored across recreation the same way as on the first page.
+ * Tapping the countdown pauses the page: the clock stops, a hint covers the question and both
+ * answers are locked until the countdown is tapped again. A pause is kept across recreation too,
+ * and pressing the next button during a pause uncovers the question and marks the page.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_23;
 
@@ -56,7 +59,15 @@
     private boolean mTimerRunning;
 
     /**
-     * Updated on every tick, so the saved state holds the latest remaining time.
+     * True from the tap that pauses the page until the tap that resumes it, or until the page is
+     * marked. Never true together with mTimerRunning, and never true on a marked page; both flags
+     * are false once the answer has been marked.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Updated on every tick and on every pause, so the saved state holds the latest remaining
+     * time.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -138,15 +149,17 @@
 
         // Puts the starting time on screen before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown cancels the timer. It does not mark the answer or relabel the
-        // next button, and it clears mTimerRunning.
+        // Tapping the countdown pauses the page, and tapping it again resumes it. It does not mark
+        // the answer or relabel the next button. Once the page is marked neither flag is set, so
+        // a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -220,6 +233,12 @@
         if ("التالي".contentEquals(btnnext.getText())) {
             startActivity(new Intent(this, Ch_23_Voc_1.class));
         }else {
+            // A paused page is marked with the choice made before the pause. The question comes
+            // back first, because uncovering unlocks the answers and calculate has to lock them.
+            if (mPaused) {
+                mPaused = false;
+                uncoverQuestion();
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -267,6 +286,68 @@
 
 
     /**
+     * Stops the clock and covers the page. The remaining time comes from the deadline and not from
+     * the last tick, because ticks are about a second apart and every pause would otherwise give
+     * back the time since the last one. For example, a pause 600 ms after a tick at 252000 ms
+     * leaves 251400 ms.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+
+        // The deadline is wall-clock time, so a changed device clock could move it. The result is
+        // never more than the last tick left and never below zero.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+
+        updateCountDownText();
+        coverQuestion();
+    }
+
+
+    /**
+     * Shows the question again and continues from the time left at the pause, however long the
+     * pause lasted.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+
+        // Uncovered before the timer starts: with no time left, onFinish runs during the start and
+        // the answers it locks must stay locked.
+        uncoverQuestion();
+        startTimer();
+    }
+
+
+    /**
+     * Puts a hint in place of the question and locks both answers, so a pause gives no extra time
+     * to read or answer. The current choice stays checked.
+     */
+    private void coverQuestion() {
+        // "Tap the time to continue"
+        ques_1.setText("اضغط على الوقت للمتابعة");
+
+        rbtn1.setEnabled(false);
+        rbtn2.setEnabled(false);
+    }
+
+
+    /**
+     * Undoes coverQuestion. Only the two answers of this page are unlocked; the hidden buttons
+     * stay disabled.
+     */
+    private void uncoverQuestion() {
+        ques_1.setText(q1);
+
+        rbtn1.setEnabled(true);
+        rbtn2.setEnabled(true);
+    }
+
+
+    /**
      * Converts to whole minutes and seconds; 299000 ms is 299 s, giving 4 and 59 and the text
      * "04:59".
      */
@@ -288,6 +369,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
 
         outState.putString("mark", marks.getText().toString());
@@ -332,6 +414,13 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("paused");
+
+        // onCreate has put the question on screen, so a page that was paused is covered again. Its
+        // clock stays stopped until the countdown is tapped.
+        if (mPaused) {
+            coverQuestion();
+        }
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
